When several of the seventeen providers given to MainScreenFactoryArgs are null, the constructor reports only the first one. Its own comment admits that later nulls go unreported. A wiring mistake in the screen graph often leaves more than one provider empty, so each rerun reveals only one more index.

The constructor should report every null argument in a single exception, listing their 1-based indices in ascending order. When exactly one argument is null, the exception text must stay exactly as it is today. The public checkNotNull helper used elsewhere must keep its current behaviour.

Today the constructor assigns each field through checkNotNull(x, i), in parameter order. checkNotNull throws as soon as it sees a null. So the first null argument ends construction, and nothing after it is looked at. The comment inside the constructor says this directly: "A null earlier on stops the checks there, so later nulls go unreported."

For a class whose whole job is to receive seventeen providers and refuse null ones, this is a real weakness in the check itself. The field names also do not match their types. eventBusProvider holds a LoggerFactory, and levelProvider holds an EventBus. Going from an index back to the culprit is already fiddly, and doing it once per rerun makes it worse.

For an example, suppose gameProvider (index 3) and taskProvider (index 17) are both null. Under the present lines the constructor throws a NullPointerException whose message ends in "Argument index: 3". The null at 17 only shows up after the first is fixed and the program is run again. Under the new lines, one NullPointerException ends in "Argument indices: 3, 17".

If only taskProvider is null, both versions give the same message: "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 17".

My approach is to check all arguments before any field is assigned. A private varargs helper walks the arguments in parameter order and collects each null position as i + 1. Then it decides what to throw:
- Exactly one null gives the existing message text, unchanged.
- More than one null gives a plural variant that lists the indices joined by ", ".

After that pass succeeds, every argument is known to be non-null. The seventeen assignments become plain assignments, because wrapping them in checkNotNull would only be dead re-checking.

I keep public static checkNotNull exactly as it is. Other code calls it directly on values it has fetched from these providers, for example checkNotNull(hints, 7). Those calls must keep compiling and keep throwing the same message, so I neither touch its signature nor route its behaviour through the new helper.

I considered reusing checkNotNull for the single-null case by passing null and the found index. Throwing directly with the same literal text is clearer. The message string then stays visibly identical in both places.

I also considered changing checkNotNull to accumulate state, or giving it a list parameter. Both would break the existing callers, so the new logic lives only in the constructor's private helper.

The helper takes Object... rather than a generic type. The seventeen providers have different type arguments, and only their nullness matters here. This also avoids generic-varargs warnings. To build the index list I use java.util.StringJoiner, which is in the standard library but needs an import. I keep a separate count so the singular and plural cases can be told apart without parsing the joined text.

The order of indices in the message follows the argument order, so it is always ascending. The argument count passed to the helper must match the parameter list exactly. Otherwise the positions would drift from the documented 1-to-17 numbering. I pass the arguments in declaration order, so position i in the array is parameter i + 1.

Two comments become false and need mending. The header says checks run in parameter order and the first null throws. The constructor comment says earlier nulls stop the checks. Both now describe one complete pass followed by a single exception, whose message is singular or plural.

The rest of the header stays true. Nothing is fetched from a provider, and each field keeps the provider as passed, so those sentences remain. The Javadoc on boardProvider is unaffected.

A test should pin down four cases:
- All arguments non-null constructs normally, and each field is the same instance that was passed.
- A single null at index 1 and a single null at index 17 each produce exactly the old message, with "Argument index: 1" and "Argument index: 17".
- Two nulls, at 3 and 17, give one exception ending in "Argument indices: 3, 17".
- All seventeen null list 1 through 17 in order.

It is also worth asserting that checkNotNull(null, 7) still throws the old singular message. That call is part of the public surface other code depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds seventeen providers and refuses any null one at construction. Most of their types also
- * appear among MainScreen's @Provided constructor parameters. Checks run in parameter order, and
- * the first null throws a NullPointerException naming its 1-based index. Nothing is fetched from a
- * provider here; each field keeps the provider as passed, for whoever builds screens from these
- * arguments.
+ * appear among MainScreen's @Provided constructor parameters. Every argument is checked before any
+ * field is set. A single null throws a NullPointerException naming its 1-based index; several nulls
+ * throw one NullPointerException listing all their 1-based indices in ascending order. Nothing is
+ * fetched from a provider here; each field keeps the provider as passed, for whoever builds screens
+ * from these arguments.
  */
 package app.chooser;
 
@@ -12,6 +13,7 @@
 import com.rensalix.serializable.tile.Dimension;
 import events.EventBus;
 import events.GameEvent;
+import java.util.StringJoiner;
 import javax.inject.Provider;
 import level.LevelInfo;
 import logging.LoggerFactory;
@@ -54,25 +56,30 @@
                                  Provider<Amount> setupProvider, Provider<TileSize> tileSizeProvider,
                                  Provider<ScreenFactoryProvider2> boardProvider, Provider<Availability> localeProvider,
                                  Provider<LevelInfo> taskProvider) {
-        // Indices 1 to 17 follow parameter order. Example: a null taskProvider, the last argument,
-        // reports 17. A null earlier on stops the checks there, so later nulls go unreported.
-        this.eventBusProvider = checkNotNull(eventBusProvider, 1);
-        this.platformProvider = checkNotNull(platformProvider, 2);
-        this.gameProvider = checkNotNull(gameProvider, 3);
-        this.factoryProvider = checkNotNull(factoryProvider, 4);
-        this.dimensionProvider = checkNotNull(dimensionProvider, 5);
-        this.tileSourceProvider = checkNotNull(tileSourceProvider, 6);
-        this.screenLayoutProvider = checkNotNull(screenLayoutProvider, 7);
-        this.levelProvider = checkNotNull(levelProvider, 8);
-        this.chooserSettingsProvider = checkNotNull(chooserSettingsProvider, 9);
-        this.difficultyProvider = checkNotNull(difficultyProvider, 10);
-        this.layoutStrategyProvider = checkNotNull(layoutStrategyProvider, 11);
-        this.settingsProvider = checkNotNull(settingsProvider, 12);
-        this.setupProvider = checkNotNull(setupProvider, 13);
-        this.tileSizeProvider = checkNotNull(tileSizeProvider, 14);
-        this.boardProvider = checkNotNull(boardProvider, 15);
-        this.localeProvider = checkNotNull(localeProvider, 16);
-        this.taskProvider = checkNotNull(taskProvider, 17);
+        // Indices 1 to 17 follow parameter order. Every argument is checked before any field is set.
+        // Example: a null taskProvider alone, the last argument, reports 17; a null gameProvider
+        // together with a null taskProvider reports 3, 17 in one exception.
+        checkAllNotNull(eventBusProvider, platformProvider, gameProvider, factoryProvider, dimensionProvider,
+                tileSourceProvider, screenLayoutProvider, levelProvider, chooserSettingsProvider,
+                difficultyProvider, layoutStrategyProvider, settingsProvider, setupProvider, tileSizeProvider,
+                boardProvider, localeProvider, taskProvider);
+        this.eventBusProvider = eventBusProvider;
+        this.platformProvider = platformProvider;
+        this.gameProvider = gameProvider;
+        this.factoryProvider = factoryProvider;
+        this.dimensionProvider = dimensionProvider;
+        this.tileSourceProvider = tileSourceProvider;
+        this.screenLayoutProvider = screenLayoutProvider;
+        this.levelProvider = levelProvider;
+        this.chooserSettingsProvider = chooserSettingsProvider;
+        this.difficultyProvider = difficultyProvider;
+        this.layoutStrategyProvider = layoutStrategyProvider;
+        this.settingsProvider = settingsProvider;
+        this.setupProvider = setupProvider;
+        this.tileSizeProvider = tileSizeProvider;
+        this.boardProvider = boardProvider;
+        this.localeProvider = localeProvider;
+        this.taskProvider = taskProvider;
     }
 
     public static <T> T checkNotNull(T t, int i) {
@@ -81,4 +88,21 @@
         }
         return t;
     }
+
+    private static void checkAllNotNull(Object... args) {
+        StringJoiner nullIndices = new StringJoiner(", ");
+        int nullCount = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                nullIndices.add(String.valueOf(i + 1));
+                nullCount++;
+            }
+        }
+        if (nullCount == 1) {
+            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + nullIndices);
+        }
+        if (nullCount > 1) {
+            throw new NullPointerException("@AutoFactory method arguments are null but are not marked @Nullable. Argument indices: " + nullIndices);
+        }
+    }
 }
